The notice text under the phone number field cannot always be read to the end. The number of lines the screen thinks fit on a page does not match the number of lines actually drawn below the input field. Scrolling therefore stops too early and the last lines never come into view, and a short notice that overflows cannot be scrolled at all. The scroll bar uses the same wrong page size. It runs beside the prompt and the input rather than the text, and it appears even when nothing can scroll. Every line of the notice should be reachable, and the bar should reflect what is on screen.

The screen shows a prompt, an input field and, below them, a notification that may be longer than the space left. The constructor wraps the text once to get lineCount. It derives pagesize from scrollLengthY, which is the screen height minus both marginY values and both scrollPadding values, divided by lineHeight. With a screen height of 320, marginY 25 and padding 20 that gives 230 / 20 = 11 lines.

The paint loop does not draw into that 230-pixel band, though. It adds 90 pixels to make room for the prompt and the input. The first line lands at 25 + 20 + 90 = 135, and the loop breaks once a line would start below 320 - 25 - 20 = 275. Lines start at 135, 155, …, 275, so only 8 are ever drawn, while every scrolling decision assumes 11.

This has concrete effects. In keyPressed, KEY_DOWN clamps currentPage to lineCount - pagesize, or to 0 when that is negative. For a 22-line notice the highest first line is therefore 11, and the page drawn is lines 11 to 18. Lines 19, 20 and 21 can never be seen. For a 10-line notice the clamp is max(10 - 11, 0) = 0, so the view never moves. Lines 0 to 7 are drawn, line 8 would start at 295 and is cut off, and lines 8 and 9 are unreachable. No scroll bar appears either, because the bar needs lineCount >= pagesize, and 10 is below 11. The user gets no hint that anything is missing.

The scroll bar has its own faults. Its track is the full height between the margins, 270 pixels in the example, so it runs alongside the prompt and the input field as well as the text. Its height is barAreaHeight * pagesize / lineCount, built on the wrong page size. Its step is an integer division, (barAreaHeight - screenBarHeight) / (lineCount - pagesize), which is why the last page needs a special case to pin the bar to the bottom. And because the condition is >=, a notice exactly pagesize lines long shows a full-height bar although there is nothing to scroll.

A smaller awkwardness sits in the same code. paint calls StringUtil.wrapText on every repaint, with a width it has to keep in step with the constructor by hand. The notification never changes after construction, so wrapping it repeatedly only costs time. It also leaves a comment whose only job is to warn that the two widths must agree.

I want one description of the text area that drawing, scrolling and the bar all share. A small layout step in the constructor computes textTop, which is marginY + scrollPadding plus the existing 90-pixel offset, now kept in a field named textOffsetY. It computes textBottom the same way the paint loop does today. pagesize then becomes the number of line tops that fit between them, (textBottom - textTop) / lineHeight + 1. This keeps the current visual rule that a line is drawn while its top is not below textBottom. In the example it gives 8, the number actually drawn now. scrollLengthY is reused as the height of the bar's track, pagesize * lineHeight, which is 160 in the example. The field is private, and its only other use was computing the old pagesize.

I considered a lighter fix: keep pagesize as it is and let the loop's break decide what is visible. That is what causes the bug, because the clamp and the bar still reason with a page size nobody draws. Another option is to subtract the 90 pixels inside the old formula for pagesize. That leaves the same geometry spelled out in two places that already drifted apart once. With a single layout method, the paint loop no longer needs its break test. It draws from currentPage up to min(currentPage + pagesize, lineCount), at textTop + (i - currentPage) * lineHeight.

The wrapped lines become a field filled in the constructor, and paint reads from it. The wrap width stays screenWidth - textMarginX * 2, which is the same 20 pixels that paint subtracted. Line breaks therefore stay where they are, and the comment about keeping the widths equal goes away because there is only one call now.

Scrolling goes through one helper that clamps a requested first line into the range 0 to maxFirstLine(), which is max(lineCount - pagesize, 0). It then repaints, as both key branches do today. KEY_DOWN asks for currentPage + 1 and KEY_UP for currentPage - 1. For the 22-line notice the highest first line becomes 14, and that page shows lines 14 to 21, so the last line is finally on screen. For the 10-line notice, two presses of KEY_DOWN reach first line 2 and show lines 2 to 9.

The bar is drawn only when pagesize > 0 and lineCount > pagesize, so that it means there is more to read. Its track starts at textTop and is scrollLengthY high. The bar height is scrollLengthY * pagesize / lineCount, with a floor of 3 pixels so that a very long notice still shows a visible thumb. The position is textTop + (scrollLengthY - barHeight) * currentPage / maxFirstLine(). I multiply before dividing, so at the last page the bar ends exactly at textTop + scrollLengthY and the old special case is no longer needed. maxFirstLine() is positive inside this branch, so the division is safe.

Worked through for 22 lines: the bar is 160 * 8 / 22 = 58 pixels. At first line 7 it starts at 135 + 102 * 7 / 14 = 186. At first line 14 it starts at 237 and ends at 295, the bottom of the last drawn line. Under the present code the same notice gives a 135-pixel bar in a 270-pixel track moving 12 pixels per step, stopping at line 11. For 10 lines the new bar is 128 pixels high and sits at 135 on the first page and at 167 on the last.

The edge cases need some care. If the screen is so short that textBottom falls above textTop, pagesize is 0. No line is drawn and no bar appears, which matches today's loop breaking on its first line. The clamp still allows first lines up to lineCount there, but nothing is drawn, so that does no harm. A notice that fits entirely leaves maxFirstLine() at 0, so the arrows keep currentPage at 0, as the current clamp already does. The soft keys, the input field and the status bar handling are not involved. The prompt at y 40 and the input at y 70 keep their positions, and the text keeps its start at 135 in the example.

A test should pin down a few things. pagesize must equal the number of lines paint draws for a given screen height. With marginY 25 and padding 20, a 320-pixel screen gives 8. Pressing KEY_DOWN repeatedly on a 22-line notice must stop at 14, with line 21 drawn at y 275. A 10-line notice must become scrollable and show the bar. A notice of exactly pagesize lines must show no bar. On the last page the bar's bottom edge must equal textTop + scrollLengthY.

@@ -22,15 +22,26 @@
 	private int currentPage = 0;
 	/** 当前总行数 */
 	private int lineCount = 0;
-	/** 可显示的总行数 */
+	/** Notification text, wrapped once in the constructor and reused by paint. */
+	private Vector lines = null;
+	/** 可显示的总行数, counted the same way paint draws them. */
 	private int pagesize = 0;
-	/** 可滚动长度 */
+	/** Height of the track the scroll bar moves along, pagesize lines high. */
 	private int scrollLengthY = 0;
 	/** 文字行高 */
 	private int lineHeight = 20;
 	/** 可滚动区距上下边界的间隙 */
 	private int scrollPadding = 20;
 	private int textMarginX = 10;
+	/**
+	 * Distance from the top of the scroll area to the first text line, leaving room for the
+	 * prompt and the input field.
+	 */
+	private int textOffsetY = 90;
+	/** y coordinate of the first visible text line. */
+	private int textTop = 0;
+	/** Lowest y at which a text line may still start. */
+	private int textBottom = 0;
 	private InputField textInput;
 	private MenuCommand menuCommand;
 
@@ -69,15 +80,10 @@
 		this.notification = notification;
 		
 		// 显示区宽度
-		Vector lines = StringUtil.wrapText(font, notification, MainCanvas.screenWidth - textMarginX * 2);
-		// The wrap width here must match the one used in paint (screenWidth - 20), so that
-		// lineCount agrees with the lines actually drawn.
+		// The text is wrapped only here; paint draws from the stored lines.
+		lines = StringUtil.wrapText(font, notification, MainCanvas.screenWidth - textMarginX * 2);
 		lineCount = lines.size();
-		// Example: screen height 320, marginY 25, padding 20 gives 320 - 50 - 40 = 230, so
-		// pagesize = 230 / 20 = 11 lines.
-		scrollLengthY = MainCanvas.screenHeight - 2 * MainCanvas.marginY - scrollPadding
-				* 2;
-		pagesize = scrollLengthY / lineHeight;
+		layoutText();
 
 		textInput = new InputField(TextField.PHONENUMBER);
 		// The send handler accepts exactly 11 characters.
@@ -107,42 +113,32 @@
 		// 通知文字
 		g.setColor(250, 250, 250);
 		g.drawString("请输入手机号码：", textMarginX, 40, Graphics.LEFT | Graphics.TOP);
-		// 显示区滚动宽度
-		int scrollTotalWidth = MainCanvas.screenWidth - 20;
-		Vector lines = StringUtil.wrapText(font, notification, scrollTotalWidth);
 		g.setColor(250, 250, 250);
 		String text = null;
-		int y=0;
-		for (int i = currentPage; i < lineCount; i++) {
+		int y = 0;
+		// Draws the page that starts at currentPage, at most pagesize lines. With the numbers in
+		// layoutText, 22 lines and currentPage 14 draw lines 14 to 21 at y = 135 to 275.
+		int lastLine = Math.min(currentPage + pagesize, lineCount);
+		for (int i = currentPage; i < lastLine; i++) {
 			text = (String) lines.elementAt(i);
-			// Text starts 90 pixels lower to leave room for the prompt and the input field. With
-			// the numbers above, the first line is at y = 25 + 20 + 90 = 135. Drawing stops once a
-			// line would start below screenHeight - marginY - scrollPadding.
-			y = MainCanvas.marginY + scrollPadding + (i - currentPage) * lineHeight +90;
-			if (y > MainCanvas.screenHeight - MainCanvas.marginY - scrollPadding) {
-				break;
-			}
+			y = textTop + (i - currentPage) * lineHeight;
 			g.drawString(text, textMarginX, y, Graphics.LEFT | Graphics.TOP);
 		}
 		// 绘制通知色条
-		if (lineCount > 0 && lineCount >= pagesize) {
-			// 色条可移动区域的高度
-			int barAreaHeight = MainCanvas.screenHeight - 2 * MainCanvas.marginY;
+		// The bar is shown only when some lines do not fit, and it moves along the text area
+		// only, not beside the prompt and the input field.
+		if (pagesize > 0 && lineCount > pagesize) {
 			// 该屏最多可显示的行数占总行数得百分比
-			int screenBarHeight = barAreaHeight * pagesize / lineCount;
-			// 获得开始行的y坐标值
-			int startLineY = 0;
-			// The last page pins the bar to the bottom so integer rounding leaves no gap. This
-			// branch also covers lineCount == pagesize, so the division below never divides by
-			// zero. Example: area 270, pagesize 11, 22 lines gives a bar 135 high that moves (270
-			// - 135) / 11 = 12 pixels per line.
-			if (currentPage == lineCount - pagesize) {
-				startLineY = MainCanvas.screenHeight - MainCanvas.marginY - screenBarHeight;
-			} else {
-				startLineY = MainCanvas.marginY
-						+ currentPage * ((barAreaHeight - screenBarHeight)
-						/ (lineCount - pagesize));
-			}
+			int screenBarHeight = scrollLengthY * pagesize / lineCount;
+			if (screenBarHeight < 3) {
+				screenBarHeight = 3;
+			}
+			// 获得开始行的y坐标值. Multiplying before dividing lets the last page put the bar
+			// exactly at the bottom of the track. maxFirstLine() is positive here because
+			// lineCount > pagesize. Example: track 160, pagesize 8, 22 lines gives a bar 58 high;
+			// at currentPage 7 it starts at 135 + 102 * 7 / 14 = 186, at 14 it ends at 295.
+			int startLineY = textTop + (scrollLengthY - screenBarHeight) * currentPage
+					/ maxFirstLine();
 			int x = MainCanvas.screenWidth - 3;
 			g.setColor(255, 0, 0);
 			g.fillRect(x, startLineY, 3, screenBarHeight);
@@ -218,20 +214,12 @@
         }
         else if ((keyCode & KeyInput.KEY_DOWN) != 0)
 		{
-			currentPage++;
-			// Clamps so the last page is full. When all lines fit, currentPage stays 0, e.g. 5
-			// lines with pagesize 11.
-			if (currentPage > lineCount - pagesize) {
-				currentPage = Math.max(lineCount - pagesize, 0);
-			}
-			MainCanvas.instance.repaint();
+			// Stops once the last line is on screen. When all lines fit, currentPage stays 0,
+			// e.g. 5 lines with pagesize 8.
+			scrollTo(currentPage + 1);
 			return;
 		} else if ((keyCode & KeyInput.KEY_UP) != 0) {
-			currentPage--;
-			if (currentPage < 0) {
-				currentPage = 0;
-			}
-			MainCanvas.instance.repaint();
+			scrollTo(currentPage - 1);
 			return;
 		}
 	}
@@ -270,6 +258,48 @@
 				break;
 		}
 		return activeWidget;
+	}
+
+	/**
+	 * Works out the text area below the input field and how many lines fit in it. A line is
+	 * drawn when its top lies between textTop and textBottom. Example: screen height 320, marginY
+	 * 25, padding 20 gives textTop 25 + 20 + 90 = 135 and textBottom 320 - 25 - 20 = 275, so
+	 * lines start at 135, 155, ..., 275 and pagesize = (275 - 135) / 20 + 1 = 8.
+	 */
+	private void layoutText() {
+		textTop = MainCanvas.marginY + scrollPadding + textOffsetY;
+		textBottom = MainCanvas.screenHeight - MainCanvas.marginY - scrollPadding;
+		if (textBottom < textTop) {
+			// Not even one line fits below the input field.
+			pagesize = 0;
+		} else {
+			pagesize = (textBottom - textTop) / lineHeight + 1;
+		}
+		scrollLengthY = pagesize * lineHeight;
+	}
+
+	/**
+	 * 最大的起始行: the first line of the last page, so that the last page is full.
+	 * 
+	 * @return 0 when all lines fit on one page
+	 */
+	private int maxFirstLine() {
+		return Math.max(lineCount - pagesize, 0);
+	}
+
+	/**
+	 * Scrolls the notification so that the given line is the first one shown, clamped to the
+	 * range 0 to maxFirstLine(), and repaints.
+	 */
+	private void scrollTo(int firstLine) {
+		if (firstLine > maxFirstLine()) {
+			firstLine = maxFirstLine();
+		}
+		if (firstLine < 0) {
+			firstLine = 0;
+		}
+		currentPage = firstLine;
+		MainCanvas.instance.repaint();
 	}
 
 	/***************************************************************************
